The image upload field has no upper bound on how many images it holds. The add tile is offered after every image, so a form that accepts only a few attachments cannot enforce that in the field, and the user learns of the limit too late or not at all.

A screen should be able to set a maximum. At the maximum the add tile disappears and further picked images are ignored; deleting an image brings the tile back once there is room. Screens should also be able to ask how many images still fit. Paths loaded from a saved record must never be dropped, and fields without a maximum behave as today.

The field keeps its images in `imageFileList`, whose last entry is the add placeholder. `addImageItem` inserts at `imageFileList.size - 1` and then passes a full copy of the list to `imageAdapter.setNewData`. Nothing there looks at how many images are already held, so the placeholder is submitted again after every insertion and the user can keep adding images indefinitely.

A screen has little to work with if it wants a limit. It can assign `onChooseImageCallback`, as the sign repair screen does, and refuse to open a picker there, but it would have to count the images itself. Even then the add tile stays in the grid and invites a tap that leads nowhere. The count and the tile both belong to this layout, so the limit belongs here as well.

I add a settable `maxImageCount` whose initial value is `Int.MAX_VALUE`. With that value the placeholder is always submitted and `addImageItem` always inserts, so screens that never set a limit notice no difference. I leave it as a Kotlin property and do not add an XML attribute, because an attribute needs a declaration in the styleable resource, and a limit often depends on a form rule known only at run time.

The main design question is how to hide the tile. One way is to take the placeholder out of `imageFileList` when the field is full and put it back after a deletion. That would break the assumption behind both insertions, which use `size - 1` as the position just before the placeholder. With the placeholder gone, a path inserted there would land before the last real image. So `imageFileList` keeps its placeholder permanently, and only the copy given to the adapter omits it.

This also keeps deletion correct. `removeImageItem` uses its index directly on `imageFileList`, and the header comment says that this index is an adapter position. Because the placeholder is the last entry, dropping it shifts no other entry, and position 1 in the adapter is still index 1 in `imageFileList`. The comment above `imageAdapter` describes the two lists as merely separate and in the same order, so I extend it to mention the missing last entry.

Three places currently build the copy and call `setNewData` themselves: adding, removing and `setFileUrl`. If each decided separately whether to show the tile, one of them could easily be forgotten later. I therefore move the decision into a private `submitImageList`, and the `maxImageCount` setter calls it too. Setting the limit on a field that already holds images then updates the grid at once, whichever of the two happens first.

Take a limit of 2 and a field holding `[a, add]`. Under the present code, adding `b` submits `[a, b, add]`, and adding `c` submits `[a, b, c, add]`. With the limit, adding `b` leaves `imageFileList` as `[a, b, add]` but submits only `[a, b]`, so the tile is gone. Adding `c` then returns early and changes nothing. Deleting `b` leaves `[a, add]`, one place is free, and the tile is back.

Hiding the tile is not enough on its own, since a picker that allows several selections may return more images than there is room for. That is why `addImageItem` checks the remaining room itself and ignores the surplus. Silently losing a picked image is unpleasant, so I also expose `remainingImageCount`. A screen can use it as the picker's selection limit, or compare it with the number picked and show its own message. `addImageItem` still returns nothing, so existing calls need no attention.

`setFileUrl` needs a different rule. It receives a comma-separated string, probably from a stored record, and the field later returns its paths in the same form. If the limit trimmed that input, opening and saving an old record with too many images would quietly discard attachments. So with a limit of 2, `setFileUrl("a,b,c")` keeps all three paths and submits `[a, b, c]` without the tile. After one deletion two images remain and the tile is still hidden; after a second deletion it reappears.

That case means the number of images can exceed the limit, so `remainingImageCount` cannot be a plain subtraction. With three images and a limit of 2 the difference is -1, which is no use to a picker, and I clamp it to 0. The setter likewise turns a negative limit into 0. A limit of 0 accepts no new images and never shows the tile, while images already held remain. Lowering the limit later follows the same principle and deletes nothing.

Initialisation order deserves a look, because the setter reaches the adapter. The initial value of a Kotlin property does not go through its setter, so nothing is submitted during construction. The property is declared above the `init` block and therefore has its value before that block runs. When a screen assigns a limit later, the list and the adapter already exist. A field that starts with only the placeholder and gets a positive limit simply submits that placeholder again.

Tests should pin down the boundary: with a limit of 2, the adapter data ends with the placeholder at one image and omits it at two, and a third `addImageItem` leaves the paths unchanged. Another case should load three paths under the same limit, check that all three come back from `getFileUrl`, and delete down to one to see the tile return. A last case should leave the limit unset and confirm that the placeholder follows every insertion. The leave form treats an empty `getFileUrl` result as a missing attachment, so an empty field with a limit should still return an empty string.

@@ -2,7 +2,9 @@
  * A titled form field that shows chosen images in a four-column grid and returns their paths as
  * one comma-separated string. Its list always ends with an add placeholder. `addImageItem` and
  * `setFileUrl` insert before that placeholder, the delete icon removes an entry by adapter
- * position, and every change resubmits a copy of the list to the adapter. Tapping the placeholder
+ * position, and every change resubmits a copy of the list to the adapter. That copy leaves the
+ * placeholder out once `maxImageCount` images are held. `addImageItem` then ignores further
+ * images, while `setFileUrl` still keeps every path it is given. Tapping the placeholder
  * calls `onChooseImageCallback`, and tapping an image opens a `PictureSelector` preview of it. The
  * title comes from the `title` attribute, as a string resource or raw text, and is passed with
  * `isRequired` to a `RequiredTextView` in the inflated layout.
@@ -41,6 +43,8 @@
     /**
      * This starts on `imageFileList` itself, but later `setNewData` calls pass copies. After the
      * first change, adapter data and `imageFileList` are separate lists kept in the same order.
+     * The adapter data lacks the placeholder while the field is full. As the placeholder is the
+     * last entry, the positions of the images are the same in both lists.
      */
     private val imageAdapter = object :
         BaseQuickAdapter<ImageFile, BaseViewHolder>(R.layout.rv_item_image_file, imageFileList) {
@@ -81,10 +85,17 @@
         }
     }
 
+    /**
+     * Adds one image after the existing ones. The call is ignored when `maxImageCount` images are
+     * already held; `remainingImageCount` tells beforehand how many still fit.
+     */
     fun addImageItem(item: ImageFile) {
+        // A picker may return more images than there is room for.
+        if (remainingImageCount == 0) return
+
         // Inserting at `size - 1` keeps the placeholder last: `[A, add]` becomes `[A, B, add]`.
         imageFileList.add(imageFileList.size - 1, item)
-        imageAdapter.setNewData(imageFileList.toMutableList())
+        submitImageList()
     }
 
     private fun previewImage(list: ArrayList<String?>) {
@@ -105,7 +116,20 @@
 
     private fun removeImageItem(index: Int) {
         imageFileList.removeAt(index)
-        imageAdapter.setNewData(imageFileList.toMutableList())
+        submitImageList()
+    }
+
+    /**
+     * Passes a copy of `imageFileList` to the adapter. The placeholder stays in `imageFileList`
+     * at all times and is only left out of the copy when no further image fits.
+     */
+    private fun submitImageList() {
+        val visibleItems = if (remainingImageCount > 0) {
+            imageFileList.toMutableList()
+        } else {
+            imageFileList.dropLast(1).toMutableList()
+        }
+        imageAdapter.setNewData(visibleItems)
     }
 
     var onChooseImageCallback: (() -> Unit)? = null
@@ -136,6 +160,28 @@
         set(value) {
             field = value
             findViewById<RequiredTextView>(R.id.title_text_view).isRequired = value
+        }
+
+    /**
+     * The largest number of images the user can add up to, unlimited by default. The add
+     * placeholder is hidden once this many images are held and returns when a deletion makes room.
+     * Lowering the value never removes images already held. A negative value is treated as 0.
+     */
+    var maxImageCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            submitImageList()
+        }
+
+    /**
+     * How many more images `addImageItem` accepts, for example as the selection limit of a picker.
+     */
+    val remainingImageCount: Int
+        get() {
+            // The placeholder in `imageFileList` is not an image.
+            val imageCount = imageFileList.size - 1
+            // `setFileUrl` may have loaded more images than the limit allows.
+            return (maxImageCount - imageCount).coerceAtLeast(0)
         }
 
     init {
@@ -161,13 +207,14 @@
 
         filesStr?.apply {
             // Blank pieces are dropped, so `"a,,b"` adds `a` and `b` before the placeholder. Each
-            // call appends and never replaces earlier entries.
+            // call appends and never replaces earlier entries. `maxImageCount` is not applied
+            // here, so that existing attachments are not lost when the form is saved again.
             val urlList = split(",").filter { it.isNotEmpty() }.map { ImageFile(it) }
             imageFileList.addAll(imageFileList.size - 1, urlList)
         }
 
         // With null input this only resubmits the current list.
-        imageAdapter.setNewData(imageFileList.toMutableList())
+        submitImageList()
 
     }
 
